The copy filter accepts only a single suffix. Anyone who wants to copy, say, both .txt and .java files has to run the copy twice, because a filter such as ".txt;.java" matches nothing. The filter should accept several suffixes separated by semicolons, with spaces around each entry ignored, and copy a file when any suffix matches. Today's single-suffix, ".*" and empty filters must keep working as they do now.

In onFile the filter check takes the whole text of m_txtFilter, lowercases it, and tests whether the lowercased path ends with it. The only special case is the exact text ".*", which lets everything through. So the filter is one suffix and nothing more. If a user types ".txt;.java", the code asks whether the path ends with the literal string ".txt;.java". No real file does, so every file is skipped and the run reports zero files copied. The cause is that the text field is treated as a single token. Copying a mixed set of file types means running the copy several times and changing the filter in between.

I want to move the matching into its own method on this class and call it from onFile in place of the two nested ifs. The method splits the lowercased filter on ';', trims each entry, skips empty entries, and returns true as soon as an entry is ".*" or the path ends with it. When no non-empty entry exists at all, it returns true. I could instead just add a loop inline inside onFile, but onFile already mixes filtering, date checks and the byte copy. A separate method keeps that flow readable and gives a test a direct handle on the matching rules. I am not introducing wildcards or regular expressions. The field is a suffix filter, and a regex would turn ordinary dots into wildcards and change what existing filters mean.

Existing filters behave as before. A single ".txt" splits into one entry, and a path "dir/a.TXT" lowercases to "dir/a.txt", which ends with ".txt", so it is still copied. Plain ".*" still matches everything. An empty field splits into one empty entry, so nothing non-empty is found and the method returns true. That is what the present code does too, since every path ends with "". The new behaviour shows on a path like "src/A.java" under the filter ".txt;.java". Today it is skipped, because the path does not end with ".txt;.java". With the change the second entry matches and the file is copied. Under ".txt; .java" the space is trimmed, so the same path also matches.

Trimming brings small differences, and they are deliberate. A filter made only of spaces used to match almost nothing; now it counts as empty and matches everything, like an empty field. An entry " .*" is now treated as ".*". Stray separators such as ".txt;;" or a trailing ";" are harmless because empty entries are ignored. Hidden files are still rejected before the filter runs. A non-matching file still returns true, so a filtered-out file never makes copyFiles report failure. The comment above the check has to describe the separator as well as the suffix rule.

Tests should cover a two-suffix filter that copies both kinds of file and skips a third, a filter with spaces around the separator, and one with an empty entry. They should also confirm that the existing single-suffix and ".*" cases still return true from copyFiles with the same copied-file count.

@@ -96,10 +96,10 @@
 		if (_in.isHidden()) 
 			return true; // Hidden
 		
-		// The filter is matched as a case-insensitive suffix, so ".TXT" matches "a.txt".
-		if (!CL_Application.m_txtFilter.getText().toLowerCase().equals(".*"))
-			if (!_in.getPath().toLowerCase().endsWith(CL_Application.m_txtFilter.getText().toLowerCase()))
-				return true; // File not well extended
+		// The filter is matched as a case-insensitive suffix, so ".TXT" matches "a.txt". Several
+		// suffixes may be separated by ';', and the file is copied when any of them matches.
+		if (!isFilterMatched(_in))
+			return true; // File not well extended
 		 
 		// Display Current File
 		CL_Application.m_lblCurrentFile.setText(_in.getPath());
@@ -149,4 +149,24 @@
 		// File OK ?
 		return _out.exists();
 		}
+
+	/**
+	 * Tells whether the file matches the filter. The filter holds one or more suffixes separated
+	 * by ';', each trimmed and compared case-insensitively with the end of the path. ".*" matches
+	 * every file, and a filter without any non-empty suffix matches every file as well.
+	 */
+	public boolean isFilterMatched(File _in) {
+		final String sPath		= _in.getPath().toLowerCase();
+		final String[] filters	= CL_Application.m_txtFilter.getText().toLowerCase().split(";");
+		boolean bEmpty			= true;
+		for (int i = 0; i < filters.length; i++) {
+			final String sFilter = filters[i].trim();
+			if (sFilter.length() == 0)
+				continue;
+			bEmpty = false;
+			if (sFilter.equals(".*") || sPath.endsWith(sFilter))
+				return true;
+			}
+		return bEmpty;
+		}
     }
